The URL template request drops placeholder values into the URL exactly as given. A value with a space, `&`, `=` or `?` therefore produces a broken or misleading query string. Every caller must encode values itself, and a `$` or backslash in a value also disturbs the replacement. Callers should be able to ask the request to URL-encode each value as it is filled in. Existing callers must keep today's unencoded behaviour.

Today getUrl walks the placeholders map and, for each entry, calls replaceAll on the URL with the pattern "\{key\}" and the value cast to String as the replacement. The value goes in raw. That is fine for plain ids such as 42. It goes wrong for anything carrying query syntax. A template a?x={id} with id set to "a b&c" becomes a?x=a b&c, which adds a stray parameter c and an unescaped space. The value is also read as a replacement string, so a `$` or backslash in it is treated as a group reference or escape. Either can throw or silently change the text, as the existing comment already warns.

I want an opt-in flag that URL-encodes each value before it is substituted. I could make encoding unconditional, but that changes the result for any existing caller whose values hold characters that encoding alters. The test builds the request with four arguments and expects today's output. Some templates may also receive values that are already encoded, and encoding those again would double-escape them. So the current four-argument constructor stays and delegates with the flag off. A new five-argument constructor takes a boolean, stored in a field `encodeValues`.

I use URLEncoder.encode with "UTF-8" rather than quoting the replacement with Matcher.quoteReplacement. Quoting would only fix the `$` and backslash problem and would leave `&` and spaces breaking the query. URLEncoder's output contains only letters, digits, ".", "-", "*", "_", "+" and %XX sequences. None of those are special in a replacement string, so encoding also removes the `$` and backslash hazard. With the flag on, "a b&c" becomes a+b%26c, and a?x={id} yields a?x=a+b%26c. The space becomes "+" because this is form encoding, which servers accept in query strings. It would be wrong inside a path segment, and the comment should say the flag is meant for query values.

Error behaviour should stay as it is. The value is still cast to String first, so a non-String value throws ClassCastException as before. A null value made replaceAll throw before if its placeholder was in the URL; now it makes URLEncoder.encode throw when the flag is on, or replaceAll when it is off and the placeholder is present. The UnsupportedEncodingException that encode declares cannot really happen for UTF-8, and the existing Throwable catch absorbs it anyway. In every case the loop stops and url keeps the replacements already made, as today. The key is still used as a regex. That is unchanged and the comment keeps saying so, but the remark about the value only applies when encoding is off.

One subtlety remains: getUrl overwrites url with the filled result. With encoding on, a second call finds no placeholders and does not re-encode anything. A test should pin down three things. First, the four-argument constructor still gives a?x=a b&c for the value above. Second, the flag gives a?x=a+b%26c. Third, a value containing `$1` comes through as %241 instead of failing.

@@ -15,6 +15,7 @@
 import com.anythink.core.common.report.AdSetting;
 import com.anythink.core.common.report.AdTrackInfo;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +29,24 @@
     String url;
     AdTrackInfo adContext;
     Map<String, Object> placeholders;
+    /**
+     * When true, each placeholder value is URL-encoded (UTF-8, form style, so a space becomes "+")
+     * before it is put into the URL. Meant for values that land in the query string.
+     */
+    boolean encodeValues;
 
     public UrlTemplateRequest(int adType, String url, AdTrackInfo adContext,
                               Map<String, Object> placeholders) {
+        this(adType, url, adContext, placeholders, false);
+    }
+
+    public UrlTemplateRequest(int adType, String url, AdTrackInfo adContext,
+                              Map<String, Object> placeholders, boolean encodeValues) {
         this.adType = adType;
         this.url = url;
         this.adContext = adContext;
         this.placeholders = placeholders;
+        this.encodeValues = encodeValues;
     }
 
     @Override
@@ -52,9 +64,15 @@
                     String placeholder = entry.getKey();
                     // The key is used as a regex and the value as a replacement string, so special
                     // characters in either change the result; for example a?x={id} with id=42
-                    // becomes a?x=42. A non-String value throws ClassCastException, the catch ends
-                    // the loop, and url keeps the replacements already made.
-                    url = (url.replaceAll("\\{" + placeholder + "\\}", (String) entry.getValue()));
+                    // becomes a?x=42. With encodeValues the value is URL-encoded first, so it holds
+                    // no characters special to the replacement. A non-String value throws
+                    // ClassCastException, the catch ends the loop, and url keeps the replacements
+                    // already made.
+                    String value = (String) entry.getValue();
+                    if (encodeValues) {
+                        value = URLEncoder.encode(value, "UTF-8");
+                    }
+                    url = (url.replaceAll("\\{" + placeholder + "\\}", value));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
